The related-videos list under the player only ever shows a single page. Scrolling to the bottom does nothing, so the user cannot get past the first ten suggestions. The list also starts with two identical requests for the same page, and because the loaded items are never kept, every return from full screen asks the server again.

The list should grow as the user scrolls near its end. It should start from the page the screen was opened with, fetch each later page once, and not show the same video twice. It should stop quietly when the server runs out, with a short hint, and keep what it has already loaded across layout switches.

Today `loadRecyclerData` posts `page` and `pagesize` to the list API. On a `byte[]` answer it parses the text with `DataHelper.json2BeanList` and hands the result straight to `adapter.setItem`. `currentPage` is read from the Intent in `init` and never changes after that. `PAGE_SIZE` is fixed at 10. Nothing listens to scrolling, so the list stays at whatever the one page contained. The field `beanList` is checked in `initView` and cleared in `onDestroy`, but it is never assigned.

That missing assignment causes two smaller problems. In `onCreate`, `initView(false)` already calls `loadRecyclerData` because `beanList` is null, and then `onCreate` calls `loadRecyclerData` again right after `initListener`. So the first page is requested twice. Each time the windowed layout is re-inflated, `beanList` is still null, so the list is fetched again instead of reusing what the adapter already holds. Paging needs a list that is kept and extended, so `beanList` should become the real store.

I will make `currentPage` mean "the next page to request". It starts at the Intent value, where an explicit 0 is still turned into 1. It only advances when a page has actually arrived. I also keep a `firstPage` copy taken in `init`, so the code can tell the first page from later ones. `LOAD_MORE_THRESHOLD` says how close to the end the last visible row must be before the next page is requested. `hasMore` turns false once the server returns fewer than `PAGE_SIZE` items. A short page is the only end signal I can rely on from this API; the response carries no total, as far as the parsing here shows. I update the field comments so they describe this meaning instead of a page number that never moves.

A scroll listener attached in the windowed branch of `initView` drives the paging. `initView` runs again after every `setContentView`, and each run gets a fresh `RecyclerView`. The listener therefore has to be attached in the same place as the adapter, layout manager and decoration, not once in `onCreate`. It reacts only to downward scrolling (`dy > 0`) and calls a small check. That check reads `findLastVisibleItemPosition` from the `LinearLayoutManager` and compares it with `adapter.getItemCount()`.

The check returns early when `recyclerView` is null or has no `LinearLayoutManager`. That covers the full-screen layouts, where the list is probably absent or left without a layout manager. The adapter must count only the video rows for the threshold arithmetic to be exact; that is probably so, but it still has to be checked. I then remove the explicit `loadRecyclerData()` from `onCreate`, since `initView` already issues the first request. I update the comment there to say so.

Concurrency is the main risk. Scroll callbacks fire many times per gesture, so `loadRecyclerData` needs an in-flight flag. The callback only overrides `resData`. I do not know whether `HttpUtil` calls it on a network failure; the existing comment about "other results" suggests it probably passes something that is not a `byte[]`, but that has to be checked. If it does not, a plain boolean would stay true forever and paging would stop. So I record when the request started with `SystemClock.elapsedRealtime()`. A request that has gone unanswered for `LOAD_TIMEOUT_MS` no longer blocks a retry.

A retry can mean two answers for the same page. I capture `requestPage` when the request is sent, and the callback ignores any answer whose page is no longer `currentPage`. The first answer that parses wins and advances the page. A late duplicate is dropped without resetting the loading state of a newer request. A failed or unparsable answer clears the flag but leaves `currentPage` and the list untouched, so the next scroll asks for the same page again.

Merging happens in a separate method so the parse path in `resData` stays short. It creates `beanList` on first use and appends only items whose video URL is not already in the list. With page-based paging, the server's pages can shift when new videos are published. Without this check the user would see the same video twice. Items that are null or have no URL cannot be compared, so they are kept, as they would have been before.

The adapter then gets a copy of the merged list through `setItem`, followed by `notifyDataSetChanged`. I pass a copy because I do not know whether `setItem` keeps the reference or copies into its own list. If it clears and refills its own list, that list could be the very object being passed, so a fresh list is safe either way.

One edge case is a list that does not fill the screen. If the first page has exactly ten short rows and they all fit, no downward scroll ever happens, and the second page would never be requested. After each merged page that still leaves `hasMore` true, I post the same nearness check to the `RecyclerView`. It then runs after layout and fetches more if the end is already visible. If the newly visible rows still reach the end, this repeats until the screen is filled or a short page arrives.

When a page other than `firstPage` turns out to be the last one, a short toast says there are no more videos, in the same Chinese wording style as the file's other toasts. For the first page I stay silent: a short opening list is not something the user scrolled for.

Layout switches now keep their data. After the first page, `beanList` is non-null, so returning to the windowed layout only calls `notifyDataSetChanged` on the kept adapter. The new `RecyclerView` gets a new scroll listener. `onDestroy` already clears `beanList` and releases the adapter, which still fits. `onItemClick` keeps replacing only `bean`, so the related list is not reset when a suggestion is played.

Here is an example opened with page 3 where the server returns ten items per page. Today two requests for page 3 go out, the list shows ten rows, and scrolling does nothing. Under the new code, one request for page 3 goes out and `currentPage` becomes 4. When row index 7 becomes visible (10 − 1 − 2), page 4 is requested. If page 4 returns four items, one of them a URL already present, the list grows to 13 rows. `hasMore` becomes false and the hint appears, and no further requests are made however far the user scrolls.

In a second example the Intent has no `page` extra and the server returns zero items. `currentPage` is 1 and the request goes out once. `hasMore` becomes false, and no hint is shown because page 1 is `firstPage`.

A test should pin down several things: the single initial request, the page numbers sent in sequence, that a short page stops further requests, that duplicate URLs are merged away, that a late duplicate answer for an already-merged page is ignored, and that a failed answer leaves the page number unchanged so the same page is retried.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -61,6 +62,7 @@
 import com.fenmera.lifes.gcw.other.DataHelper;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -84,13 +86,32 @@
     private HomeBean bean;
     private RecyclerView recyclerView;
     private VideoAdapter adapter;
+    /**
+     * Related videos loaded so far, in page order without repeated video URLs; null until the
+     * first page arrives.
+     */
     private List<HomeBean> beanList;
     /**
-     * Page number sent to the list API, taken from the Intent and never below 1 when the extra is
-     * absent or 0.
+     * Next page number to send to the list API. It starts at the page from the Intent, never
+     * below 1 when the extra is absent or 0, and advances after each page that arrives.
      */
     private int currentPage;
+    /**
+     * The page the list started from, so the end-of-list hint is not shown for the first page.
+     */
+    private int firstPage;
     private final int PAGE_SIZE = 10;
+    /**
+     * The next page is requested once the last visible row is within this many rows of the end.
+     */
+    private final int LOAD_MORE_THRESHOLD = 2;
+    /**
+     * A request still unanswered after this long no longer blocks a retry of the same page.
+     */
+    private final long LOAD_TIMEOUT_MS = 15000;
+    private boolean isLoading = false;//是否正在请求列表
+    private long loadStartedAt = 0;//本次请求开始时间
+    private boolean hasMore = true;//是否还有下一页
 
     private boolean isFullScreen = false;//是否是全屏，记录开关状态
     /**
@@ -131,12 +152,12 @@
         }
 
         // Order matters: initView attaches the player built in init and reads bean, and playback
-        // starts only after the views exist.
+        // starts only after the views exist. initView also requests the first page of the list,
+        // so no separate request is made here.
         loadAd();
         initStatusBar(isFullScreen);
         initView(isFullScreen);
         initListener();
-        loadRecyclerData();
         startPlay();
 
     }
@@ -155,6 +176,7 @@
         // getIntExtra already defaults to 1 when the extra is absent; an explicit 0 is also turned
         // into 1.
         if (currentPage == 0) currentPage = 1;
+        firstPage = currentPage;
         Objects.requireNonNull(bean, "缺少Bean数据");
         player.addListener(new Player.Listener() {
             @Override
@@ -303,12 +325,21 @@
             } else {
                 like.setImageResource(R.drawable.ic_love_black);
             }
-            // The new RecyclerView gets the adapter, listener and decoration each time; the
-            // adapter instance and its items are kept.
+            // The new RecyclerView gets the adapter, listener, decoration and paging scroll
+            // listener each time; the adapter instance and its items are kept.
             adapter.setListener(this::onItemClick);
             recyclerView.addItemDecoration(new OneLineDecoration(((int) getResources().getDimension(R.dimen.dp_10)), (int) getResources().getDimension(R.dimen.dp_10)));
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
             recyclerView.setAdapter(adapter);
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                    // Only scrolling down towards the end pulls the next page.
+                    if (dy > 0) {
+                        loadMoreIfNeeded();
+                    }
+                }
+            });
             if (beanList != null) {
                 adapter.notifyDataSetChanged();
             } else {
@@ -406,27 +437,98 @@
      * 加载相关推荐
      */
     private void loadRecyclerData() {
+        // Only one request runs at a time, unless the previous one has gone unanswered for
+        // LOAD_TIMEOUT_MS; nothing is requested once the last page has arrived.
+        if (!hasMore) return;
+        if (isLoading && SystemClock.elapsedRealtime() - loadStartedAt < LOAD_TIMEOUT_MS) return;
+        isLoading = true;
+        loadStartedAt = SystemClock.elapsedRealtime();
+        final int requestPage = currentPage;
         // Sends the page and page size as form pairs, e.g. page 1 posts "page"="1",
         // "pagesize"="10".
         HttpUtil.get().post(MData.getListApi(), new ResCallBack() {
             @Override
             public void resData(Object data) {
+                // An answer for a page that has already arrived is dropped and does not touch the
+                // loading state of the request that replaced it.
+                if (requestPage != currentPage) return;
+                isLoading = false;
                 // Only a byte[] response is decoded as UTF-8 and parsed; other results are ignored
-                // and parse errors are swallowed, leaving the previous list in place.
+                // and parse errors are swallowed, leaving the list and the page number as they
+                // were so the next scroll asks for the same page again.
                 if (data instanceof byte[]) {
                     try {
                         String txt = new String((byte[]) data, StandardCharsets.UTF_8);
                         YySdkLog.d(">>>>" + txt);
                         List<HomeBean> homeBeans = DataHelper.json2BeanList(txt);
-                        adapter.setItem(homeBeans);
-                        adapter.notifyDataSetChanged();
+                        onPageLoaded(requestPage, homeBeans);
                     } catch (Exception exception) {
 
                     }
 
                 }
             }
-        }, "page", String.valueOf(currentPage), "pagesize", String.valueOf(PAGE_SIZE));
+        }, "page", String.valueOf(requestPage), "pagesize", String.valueOf(PAGE_SIZE));
+    }
+
+    /**
+     * 合并一页推荐数据
+     */
+    private void onPageLoaded(int page, List<HomeBean> homeBeans) {
+        int received = homeBeans == null ? 0 : homeBeans.size();
+        // A page shorter than PAGE_SIZE is the last one; e.g. 10 items leave paging open, 4 or
+        // 0 items close it.
+        hasMore = received >= PAGE_SIZE;
+        if (beanList == null) beanList = new ArrayList<>();
+        if (homeBeans != null) {
+            for (HomeBean item : homeBeans) {
+                // Pages that overlap on the server would otherwise show a video twice.
+                if (!containsVideo(item)) {
+                    beanList.add(item);
+                }
+            }
+        }
+        currentPage = page + 1;
+        // The adapter gets its own copy, so later pages are merged here and handed over again.
+        adapter.setItem(new ArrayList<>(beanList));
+        adapter.notifyDataSetChanged();
+        if (!hasMore && page != firstPage) {
+            Toast.makeText(this, "没有更多视频了", Toast.LENGTH_SHORT).show();
+        }
+        // A short list that does not fill the screen cannot be scrolled, so the check runs once
+        // more after the new rows are laid out.
+        if (hasMore && recyclerView != null) {
+            recyclerView.post(this::loadMoreIfNeeded);
+        }
+    }
+
+    /**
+     * 列表中是否已有相同视频
+     */
+    private boolean containsVideo(HomeBean item) {
+        // Items without a video URL cannot be compared and are always kept.
+        if (item == null || item.getVideoUrl() == null) return false;
+        for (HomeBean old : beanList) {
+            if (old != null && item.getVideoUrl().equals(old.getVideoUrl())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 滑动到列表底部附近时加载下一页
+     */
+    private void loadMoreIfNeeded() {
+        if (recyclerView == null || !hasMore) return;
+        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) return;
+        LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int last = lm.findLastVisibleItemPosition();
+        int total = adapter.getItemCount();
+        // e.g. with 10 rows and a threshold of 2, row 7 becoming visible requests the next page.
+        if (last != RecyclerView.NO_POSITION && last >= total - 1 - LOAD_MORE_THRESHOLD) {
+            loadRecyclerData();
+        }
     }
 
     private void playerPrepare() {
